When a step in the earning screen tests goes wrong, the failure says almost nothing. A sign-up that stores no account, a Mine slot that no longer exists, a missing dialog, a field hint that changed, a toast without the app's own view, a photo slot that opens no picker: each ends in a bare NullPointerException, NoSuchElementException or ClassCastException inside a helper. Each of these steps should fail with an assertion message that names what was missing and where. All passing behaviour and every existing check should stay as they are.

The helpers in this test class chain calls and casts without looking at what comes back. signUp ends its stream with findFirst().get(). If TestBackend's sign-up stored no user with the returned phone number, get() throws a NoSuchElementException with the text "No value present". That says nothing about which phone was searched for, which invite code was used, or how many users the server held. The comment above it even admits that get() throws, as if that were the intended report. I want orElseThrow with an AssertionError that names the phone, the invite code and server.state.users.size(). Every test runs through this helper in its @Before, so a broken sign-up then explains itself.

mine(slot) is the most fragile helper, and its own comment says the slot numbers shift when the layout changes. Today three things can break, each with an unhelpful error. The stream for MimeFragment can come up empty and get() throws. The binding field can be null. The generated "mboundView" + slot field can be missing, and then AppHost.field probably throws a reflection exception, or it is not a View and the cast fails. I give each case its own message. An empty fragment search lists the fragments that were there. A null binding says so. A missing slot field is caught by asking binding.getClass() for the declared field and rethrowing as an AssertionError that names the slot and the binding class. A value that is not a View is reported with what it is.

I look up the slot with getDeclaredField on binding.getClass(). That class is the generated binding implementation, and the mboundView fields are declared on it. AppHost.field is handed the same class, so the two lookups should agree, though that still has to be confirmed against AppHost. I keep the field call afterwards so the value is read exactly as before.

type and buyFirst both cast the result of find straight to TextView. find returns null when no visible TextView has that text or hint, so a renamed hint shows up as a NullPointerException in setText. find only ever matches TextViews, so null is the one case to cover. In type I assert it is not null with the hint and the activity's simple name. In buyFirst I assert that the exchange dialog holds the trade password field.

dialog() calls ShadowDialog.getLatestDialog().getWindow(). Several tests click "去认证" in a dialog right after mine(28). If the Mine entry stops raising its dialog, the failure is a NullPointerException with no hint that the dialog never appeared. A not-null assertion with "no dialog has been shown" fixes that.

toast() already returns an empty string when there is no toast, and that must stay, because callers compare against exact texts. The weak part is the other branch. The latest toast may have no custom view, for example a plain Toast.makeText from a library. Or its view may lack tv_toast. In both cases the chain throws a NullPointerException and the toast's actual text is lost. I keep the empty-string return for a missing toast. If the view or tv_toast is missing, I fail with a message that includes ShadowToast.getTextOfLatestToast(), so a wrong toast style shows what it said.

In teamShowsInviteesAndBonusRecords the row lookup after the tap climbs parents with (View) row.getParent() until one has click listeners. If the row vanished after the tap, row is null. If nothing up the chain is clickable, the walk reaches a parent that is not a View and the cast fails. Then the colour check casts the line's background to ColorDrawable, which fails on a shape or state-list drawable. I add a not-null check on the row and an instanceof check inside the loop. I give messages to isSelected and to the view_line lookup, and check the background type before the cast. None of the original assertions is dropped or loosened. They only gain messages and checks that come before them.

pick has two weak spots. When no view carries the slot's content description, click receives null and performClick throws. When the click starts no activity for result, getNextStartedActivityForResult returns null and reading .intent throws. I assert on both, naming the slot. I write the IntentForResult type out fully, the way the file already writes android.graphics.Color and java.text.SimpleDateFormat inline, so I need no import.

Take an example. A user signed up with invite code "" and phone 13800000000 that the server failed to store fails today with "NoSuchElementException: No value present". Under the new lines it reads "sign-up with invite code '' stored no user with phone 13800000000 (server holds 0 users)". Another example: mine(21) after a layout change that removes mboundView21. Today that is whatever reflection error AppHost.field throws. Now it is an AssertionError naming slot 21 and the binding's class. On passing runs nothing changes. Every branch that fails now only replaced a crash that was already a failure.

There are approaches I do not take. I could wrap each whole test in try/catch and add context there, but that hides which helper broke. I could also make find itself throw, but several tests use assertNull(find(...)) to show that something is absent, so find must keep returning null. Keeping the checks in the helpers that dereference the result leaves find and its callers alone.

Edge cases: toast() must still return "" with no toast, and buyingIsRefusedWithoutBalanceOrWithAWrongTradePassword and others rely on toasts being reset by click. My new check runs only after a toast exists. signUp's lambda captures phone and inviteCode, which are effectively final. In mine, the fragment list captured in the error message comes from main, which is also effectively final. AssertionError(String, Throwable) keeps the NoSuchFieldException as the cause, so the reflection detail is not lost.

@@ -106,9 +106,11 @@
     /** A new account (password and trade password 123456) made and signed in through the app's model. */
     State.User signUp(String inviteCode) {
         String phone = TestBackend.signUp(inviteCode, "");
-        // Matches the phone number TestBackend returns against the server's users; get() throws if
-        // the account was not stored.
-        return server.state.users.values().stream().filter(u -> phone.equals(u.mobileNo)).findFirst().get();
+        // Matches the phone number TestBackend returns against the server's users; a missing
+        // account fails naming the phone, the invite code and how many users the server holds.
+        return server.state.users.values().stream().filter(u -> phone.equals(u.mobileNo)).findFirst()
+                .orElseThrow(() -> new AssertionError("sign-up with invite code '" + inviteCode + "' stored no user with phone "
+                        + phone + " (server holds " + server.state.users.size() + " users)"));
     }
 
 
@@ -116,13 +118,25 @@
     static void mine(int slot) throws Exception {
         // Reaches the entry through MimeFragment's data binding. Its "binding" field sits on
         // BaseFragment, and the generated "mboundView" plus slot field is the entry's view, so the
-        // slot numbers follow the generated binding and shift if the layout changes.
+        // slot numbers follow the generated binding and shift if the layout changes. A missing
+        // fragment, binding or slot fails with a message naming it.
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
         main.findViewById(R.id.ll_mime).performClick();
         AppHost.run(500);
-        Object binding = field(BaseFragment.class, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MimeFragment).findFirst().get(), "binding");
-        click((View) field(binding.getClass(), binding, "mboundView" + slot));
+        Fragment mime = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MimeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the Mine tab did not show MimeFragment; fragments: "
+                        + main.getSupportFragmentManager().getFragments()));
+        Object binding = field(BaseFragment.class, mime, "binding");
+        assertNotNull("MimeFragment has no binding yet", binding);
+        try {
+            binding.getClass().getDeclaredField("mboundView" + slot);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the Mine layout has no entry at slot " + slot + " in " + binding.getClass().getSimpleName(), e);
+        }
+        Object entry = field(binding.getClass(), binding, "mboundView" + slot);
+        assertTrue("slot " + slot + " of the Mine layout is " + entry + ", not a view", entry instanceof View);
+        click((View) entry);
     }
 
     static <T extends Activity> T next(Class<T> cls) {
@@ -150,7 +164,9 @@
     }
 
     static void type(Activity a, String hint, String text) {
-        ((TextView) find(root(a), hint)).setText(text);
+        View box = find(root(a), hint);
+        assertNotNull("no field with hint '" + hint + "' on " + a.getClass().getSimpleName(), box);
+        ((TextView) box).setText(text);
     }
 
     /** The first shown view with this text or hint. */
@@ -178,21 +194,29 @@
     static View dialog() {
         // Dialogs are windows of their own, so their views are not under the activity's decor
         // view.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d.getWindow().getDecorView();
     }
 
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // The app's toasts carry their own view, so the text is read from its tv_toast; with no
-        // toast the result is an empty string.
-        return t == null ? "" : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
+        // toast the result is an empty string, and a toast without tv_toast fails with its text.
+        if (t == null) return "";
+        View v = t.getView();
+        TextView text = v == null ? null : (TextView) v.findViewById(R.id.tv_toast);
+        assertNotNull("the latest toast has no tv_toast view (text: '" + ShadowToast.getTextOfLatestToast() + "')", text);
+        return text.getText().toString();
     }
 
     /** Opens the dialog of the first robot kind and confirms with this trade password. */
     static void buyFirst(Activity list, String password) {
         // The first "兑换" found in layout order belongs to the first robot kind in the list.
         click(root(list), "兑换");
-        ((TextView) find(dialog(), "请输入6位交易密码")).setText(password);
+        View box = find(dialog(), "请输入6位交易密码");
+        assertNotNull("the exchange dialog has no trade password field", box);
+        ((TextView) box).setText(password);
         click(dialog(), "确认兑换");
         AppHost.run(1000);
     }
@@ -271,9 +295,17 @@
         assertNotNull(find(root(fans), friend.nickName));
         click(root(fans), friend.nickName);  // the tapped row shows selected, with its line in the selected colour
         View row = find(root(fans), friend.nickName);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        assertTrue(row.isSelected());
-        assertEquals(android.graphics.Color.parseColor("#040406"), ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.view_line).getBackground()).getColor());
+        assertNotNull("the friend's row disappeared after the tap", row);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row holds " + friend.nickName, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertTrue("the tapped row is not selected", row.isSelected());
+        View line = row.findViewById(R.id.view_line);
+        assertNotNull("the tapped row has no view_line", line);
+        assertTrue("the row's line is drawn with " + line.getBackground() + ", not a colour",
+                line.getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        assertEquals(android.graphics.Color.parseColor("#040406"), ((android.graphics.drawable.ColorDrawable) line.getBackground()).getColor());
         fans.finish();
         click(root(honor), "分红记录");
         ShareBonuRecordActivity records = next(ShareBonuRecordActivity.class);
@@ -285,10 +317,14 @@
     static void pick(Activity a, String slot) throws Exception {
         // Finds the slot by its content description, then answers the picker the click started
         // with RESULT_OK and a small temporary .jpg file.
-        click(find(root(a), v -> slot.equals(v.getContentDescription())));
+        View slotView = find(root(a), v -> slot.equals(v.getContentDescription()));
+        assertNotNull("no photo slot described as '" + slot + "' on " + a.getClass().getSimpleName(), slotView);
+        click(slotView);
         java.io.File f = java.io.File.createTempFile("card", ".jpg");
         java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping '" + slot + "' opened no picker", picker);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         AppHost.run(500);
     }
 
